The "Today's Metrics" section shows today's transaction count and average sale, but gives nothing to judge them against. Forty transactions could be a good day or a poor one. When a screen has yesterday's count, yesterday's average or both, the section should say beneath the cards how today compares, with the size and direction of the change and yesterday's figure. It must never present a meaningless comparison, such as a percentage of zero or an average for a day without sales. Screens that supply nothing for yesterday must look as they do now, and the previews should cover the comparison.

DashboardMetrics takes today's transaction count, today's average sale and a loading flag. When it is not loading, it turns them into cards, and that is all a reader gets. The header comment says so directly: the composable only reads the three values it receives. Nothing in the signature can carry a second day's figures, so a caller that knows yesterday's numbers has no way to show them here.

The missing piece is therefore input as well as rendering. I want the caller to keep owning all state, as the header describes, so the composable should receive yesterday's raw figures and do only the comparison and the wording. Fetching or remembering yesterday's values inside the widget would break that split and would make the previews harder to write.

I add two parameters, previousTransactionCount and previousAverageSale, both nullable and both defaulting to null. They come after modifier, so a call that passes the present arguments by position or by name still compiles. Null means that the caller has no figure, which is different from a count of zero. Zero is a real count for a quiet day and deserves its own wording.

The two figures are independent. A data source may well know yesterday's count before it knows yesterday's average, so each comparison appears on its own when its figure is present. A single object holding both values would force the caller to have both, or would need nullable fields anyway, and it would add a public type for two numbers.

For placement, I considered putting the change inside each card. StatisticCard is called here with a value, a label, an icon and two colours, and whether it accepts a further line of text would have to be checked. Squeezing the change into value or label would also mix two facts in one string. Separate lines of small text below the row avoid both problems and leave the cards as they are. Each line starts with the metric's own label, "Transactions" or "Avg. Sale", so it does not depend on lining up with a card.

The percentage is the difference between today and yesterday, divided by yesterday, times 100 and rounded to a whole number. Whole percentages suit the section, since the average itself is shown in whole dollars. The text also names yesterday's figure, because a 100% rise from 1 and a 100% rise from 500 are very different days. The average goes through the same currencyFormat as today's card, so the two amounts read alike, and the count uses toString as the card does.

Take a count of 40 and an average of 1650.0, with 32 and 1833.0 for yesterday. Today there is no way to pass the second pair, and the section shows only 40 and $1,650. With the new parameters, the count gives 8 divided by 32, so the first line reads "Transactions: +25% from 32 yesterday". The average falls by 183 from 1833, which is about 9.98 percent, so the second line reads "Avg. Sale: -10% from $1,833 yesterday". If the same call leaves yesterday out, both conditions are false and only the cards appear.

A zero count for yesterday needs care, because dividing by it gives infinity or NaN, and roundToInt throws on NaN. metricPercentChange returns null unless the previous value is above zero, so the division never runs with a zero base. In that case only the direction can be told. With 3 transactions today and 0 yesterday the line reads "Transactions: up from 0 yesterday", and with 0 on both days it reads "Transactions: about the same as 0 yesterday".

The average has a different trap. The zero preview passes 0 transactions with an average of 0.0, and a plain comparison against yesterday's 1650.0 would claim a 100 percent fall in average sale. There is no average on a day without sales, so that claim would be false. I show the average line only when today's transactionCount is above zero and yesterday's average is above zero. This also covers a caller that computes the average as zero divided by zero and passes NaN along with a count of 0, because no percentage is worked out for it. The count line still appears, and "-100% from 40 yesterday" is a true statement about the count.

Small movements round to zero percent. For 1000 transactions against 1004 the change is about -0.4 percent, and "0%" or "-0%" would look like a mistake. I word that case as "about the same as 1004 yesterday". I avoid "unchanged" because the two figures may differ slightly, and the reader can see yesterday's number right there. Percentages are worked out from the unrounded average, so two averages that print as the same whole dollar amount are still compared by their real values.

Colour supports the text without carrying the meaning alone. A rise uses extendedColorScheme.success, which the average card already uses as its icon tint. A fall uses the Material error colour, and a level result uses onSurfaceVariant. The sign or the word "up" states the direction as well, so someone who cannot tell the colours apart loses nothing.

The comparison lives in the same branch as the cards, so the loading state shows neither. The comment in that branch says that the passed count and average are ignored while loading, and it has to cover yesterday's figures too. The header and the KDoc also need to describe the new inputs, including the rule for days without sales, since a caller might otherwise wonder why an average it supplied does not appear.

Among the previews, the zero case gains yesterday's figures of 40 and 1650.00 to show the count line without an average line. The large-number case gains 8200 and 16500.00, which give "+22%" for the count and "-5%" for the average. A new preview covers the first sales after an empty day. The added lines probably still fit the 300 dp preview height, but that should be checked by eye.

A Compose UI test should check the displayed text for a rise, a fall, a level result, a zero base and an absent figure, and it should check that the average line is missing when today's count is 0. It should also pin the rounding of ties, because roundToInt rounds them towards positive infinity. A count of 9 against 8 is 12.5 percent and shows "+13%", while 7 against 8 shows "-12%". One more case should pass only today's values and confirm that no text containing "yesterday" is present, since that protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled column that shows either a loading indicator or two statistic cards side by
- * side: a raw transaction count and an average sale formatted as whole US dollars. The caller owns
- * all state, and this composable only reads the three values it receives. The private previews
- * render it inside the app theme at 360 by 300 dp for the normal, loading, zero and large-number
- * cases.
+ * side: a raw transaction count and an average sale formatted as whole US dollars. Below the cards
+ * it compares each figure with yesterday's when the caller supplies one. The caller owns all state,
+ * and this composable only reads the values it receives. The private previews render it inside the
+ * app theme at 360 by 300 dp for the normal, loading, zero, first-sales and large-number cases.
  */
 package com.dortedex.revcoll.ui.home.components
 
@@ -27,17 +27,22 @@
 import com.dortedex.revcoll.ui.theme.extendedColorScheme
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * A dashboard widget that displays key performance metrics in a row.
  *
  * This component shows transaction statistics including the number of transactions
  * and average sale amount using statistic cards with appropriate icons and colors.
+ * When yesterday's figures are given, a line per metric below the cards tells how today compares.
  *
  * @param transactionCount The number of transactions today
  * @param averageSale The average sale amount in dollars
  * @param isLoading Whether to show loading state
  * @param modifier Modifier for the component
+ * @param previousTransactionCount The number of transactions yesterday, or null if not known
+ * @param previousAverageSale The average sale amount yesterday in dollars, or null if not known.
+ * It is compared only when it is above zero and there are transactions today
  */
 @Composable
 fun DashboardMetrics(
@@ -45,6 +50,8 @@
     averageSale: Double,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
+    previousTransactionCount: Int? = null,
+    previousAverageSale: Double? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -59,8 +66,9 @@
 
         // Metrics content
         if (isLoading) {
-            // While loading, the card row is not composed at all, so the passed count and average
-            // are ignored and placeholder zeros never reach the screen.
+            // While loading, neither the card row nor the comparison is composed, so the figures
+            // passed for today and yesterday are ignored and placeholder zeros never reach the
+            // screen.
             RevCollFullScreenLoading(
                 message = "Loading metrics...",
                 modifier = Modifier.padding(vertical = RevCollTokens.spacingLarge),
@@ -100,9 +108,71 @@
                     iconBackgroundColor = MaterialTheme.extendedColorScheme.successContainer,
                 )
             }
+
+            // Comparison with yesterday, only for the figures the caller supplied
+            if (previousTransactionCount != null) {
+                MetricComparison(
+                    label = "Transactions",
+                    current = transactionCount.toDouble(),
+                    previous = previousTransactionCount.toDouble(),
+                    formattedPrevious = previousTransactionCount.toString(),
+                )
+            }
+            // A day without sales has no average, so comparing its zero would report a false drop
+            // or rise.
+            if (transactionCount > 0 && previousAverageSale != null && previousAverageSale > 0.0) {
+                MetricComparison(
+                    label = "Avg. Sale",
+                    current = averageSale,
+                    previous = previousAverageSale,
+                    formattedPrevious = currencyFormat.format(previousAverageSale),
+                )
+            }
         }
     }
 }
+
+/**
+ * A line of text that tells how a metric moved since yesterday.
+ *
+ * @param label The name of the metric, as shown on its card
+ * @param current Today's value
+ * @param previous Yesterday's value
+ * @param formattedPrevious Yesterday's value as it should appear in the text
+ */
+@Composable
+private fun MetricComparison(
+    label: String,
+    current: Double,
+    previous: Double,
+    formattedPrevious: String,
+) {
+    val percent = metricPercentChange(current, previous)
+    // Without a percentage, only the direction of the change can be told.
+    val direction = percent ?: current.compareTo(previous)
+    val change = when {
+        direction == 0 -> "about the same as $formattedPrevious yesterday"
+        // The percentage is missing only for a zero base, which a count can only rise from.
+        percent == null -> "up from $formattedPrevious yesterday"
+        direction > 0 -> "+$percent% from $formattedPrevious yesterday"
+        else -> "$percent% from $formattedPrevious yesterday"
+    }
+
+    Text(
+        text = "$label: $change",
+        style = MaterialTheme.typography.bodySmall,
+        color = when {
+            direction > 0 -> MaterialTheme.extendedColorScheme.success
+            direction < 0 -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        modifier = Modifier.padding(top = RevCollTokens.spacingSmall),
+    )
+}
+
+/** Returns the change in whole percent, or null when [previous] is not a positive base. */
+private fun metricPercentChange(current: Double, previous: Double): Int? =
+    if (previous > 0.0) ((current - previous) / previous * 100).roundToInt() else null
 
 @Preview(
     name = "Dashboard Metrics",
@@ -150,11 +220,35 @@
 private fun DashboardMetricsZeroPreview() {
     RevCollTheme {
         // These values exercise the non-loading path with empty data, showing a count of 0 and an
-        // average of $0.
+        // average of $0. The count is compared with yesterday, but the average is not, because
+        // there are no sales today.
         DashboardMetrics(
             transactionCount = 0,
             averageSale = 0.0,
             isLoading = false,
+            previousTransactionCount = 40,
+            previousAverageSale = 1650.00,
+        )
+    }
+}
+
+@Preview(
+    name = "Dashboard Metrics - First Sales",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 300,
+)
+@Composable
+private fun DashboardMetricsFirstSalesPreview() {
+    RevCollTheme {
+        // Yesterday had no sales, so the count is "up from 0" without a percentage and the average
+        // has nothing to be compared with.
+        DashboardMetrics(
+            transactionCount = 3,
+            averageSale = 1200.00,
+            isLoading = false,
+            previousTransactionCount = 0,
+            previousAverageSale = 0.0,
         )
     }
 }
@@ -169,11 +263,14 @@
 private fun DashboardMetricsLargeNumbersPreview() {
     RevCollTheme {
         // The count goes through toString, so 9999 appears without a grouping comma, while the
-        // average is grouped and rounded half-even to $15,750.
+        // average is grouped and rounded half-even to $15,750. Against yesterday the count is up
+        // 22% and the average is down 5%.
         DashboardMetrics(
             transactionCount = 9999,
             averageSale = 15750.50,
             isLoading = false,
-        )
-    }
-}
+            previousTransactionCount = 8200,
+            previousAverageSale = 16500.00,
+        )
+    }
+}
